When a clip has no end time, the next content clip's start time is used as its end, even when that clip starts at or before the current clip. The clip then gets a length of zero or less. It should fall back to its own media length instead.

For clips whose end time is the -1 marker, fixClipEndTime walks forward to the next non-ad clip. It copies that clip's start time as the current clip's end and returns. Only when no such clip is found inside the loop limit does it use getMediaLength(). This rests on the idea that the next content clip continues the same media where the current one stops. That holds for split content with ads in between. It fails when the next content clip starts over at 0 or at an earlier point, which is probably a different media item. postProcess then stores that end on the base clip and computes the length as end minus start. That yields zero or a negative length.

Take content A with start 10000 and end -1, then an ad, then content B with start 0, where A's media length is 60000. Today A's end becomes 0 and its length becomes -10000. With the fix, B's start does not lie after A's start, so A falls back to its media length. Its end becomes 60000 and its length 50000. For an ad at index 0 followed by content at 0 and a further clip, the ad's end today is 0 and its length 0. It will now get the ad's own media length.

I only accept the next non-ad clip's start when it is strictly greater than the current clip's start. If it is not, I stop searching rather than skip ahead. The first later content clip is the one that would follow the current clip, so a clip further on does not describe where this one ends. Stopping sends the case into the existing media-length fallback, so no new path is needed. The -1 check, the tighter limit for ads and the nonstop handling stay as they are.

The header comment and the fallback comment describe the old rule, so I reword both. A test should pin down both examples above. It should also check that a later start still wins, for example A starting at 0 with B at 30000 gives an end of 30000. An equal start must fall back to the media length.

@@ -102,7 +102,8 @@
 	
 	// the sequence could have ads in the middle.
 	// we are going to set the end time as the length of the clip if there is no next non ad clip
-	// if there is a next non ad clip, we are going to use its start time as the end time.
+	// if there is a next non ad clip that starts later than the current clip, we are going to use its start time as the end time.
+	// a next non ad clip that starts at or before the current clip does not continue it, so the length of the clip is used instead.
 	private void fixClipEndTime(Playlist playlist, int i, Clip currentClip)
 	{
 		// -1 marks a missing end time. Any other value, including 0, is left unchanged.
@@ -118,13 +119,19 @@
 				clip = playlist.getClips().get(j);
 				if( clip.isAd() == false )
 				{
-					currentClip.setEndTime( clip.getStartTime() );
-					return;
+					// Only a later start time continues the current clip. An earlier or equal one
+					// would give a length of zero or less.
+					if( clip.getStartTime() > currentClip.getStartTime() )
+					{
+						currentClip.setEndTime( clip.getStartTime() );
+						return;
+					}
+					break;
 				}
 				j++;
 			}
 
-			// If no later non-ad clip is found, the clip runs to its full media length.
+			// If no later non-ad clip continues this clip, it runs to its full media length.
 			currentClip.setEndTime( currentClip.getMediaLength() );
 		}
 
